Crash metadata states an `appState` that belongs to the wrong moment. The value is read when the metadata is built, which happens during the sync. A crash that struck in the background is therefore reported as foreground if the user has the app open by then, and the field misleads whoever triages it.

Crash handling code should be able to call `recordAppState(crashId)` on the syncer while a crash is being handled. Metadata built later for that id, even after a process restart, should carry that state. Crashes without a recorded state must keep today's behaviour, and the stored states must not grow without limit.

`buildCrashMetadata` fills `appState` from `DebugFlags.isAppForeground` at the moment it runs, and its own comment says so. The caller passes `entry.crashId` and `entry.time.toString()`, so the crash time describes the crash while the app state describes the sync. An unhandled crash normally ends the process, so the sync probably runs in a later launch, and the flag then says nothing about the crash.

The state has to be captured while the crash is handled and has to survive the process. A static map beside `pendingCrashes` would be the smallest step, but it dies with the process, which is exactly the case that matters. `pendingCrashes` itself is typed `Any?` to `Any?`, and other code may rely on what it holds, so I leave it alone. I use a small `SharedPreferences` file keyed by crash id. `recordAppState` writes with `commit()` rather than `apply()`, because a write still waiting in the background could be lost when the process dies.

Another option is to pass the state to `buildCrashMetadata` as an argument. That only moves the problem, since the caller would need a stored state for each entry, and the entry format is not something I want to touch. Keeping the signature means the existing call compiles and works as it stands. The function is static and has no `Context`, so the syncer opens the preferences and leaves them in a `@Volatile` companion field. `syncCrashLogs` does this before it hands over the job, so the job finds the field set. The lookup itself happens in `buildCrashMetadata`, which probably runs on the task thread, so any wait for the file to load falls there.

Take a crash with id `c1` that happens in the background, with the app open again when the sync runs. Under the present lines `appState` is `foreground`, because the flag is true by then. Under the new lines `recordAppState("c1")` has stored `background`, and the metadata says `background`. If nothing was recorded for `c1`, the lookup gives null and the result is `foreground`, as now. A null `crashId` skips the lookup and also gets the current state, and its `crashId` field still becomes a JSON null. The two words stay the same, so whatever reads the metadata meets no new value.

Opening preferences can throw, for instance before the user has unlocked the device. Inside the `try` of `syncCrashLogs` such a failure would stop the job from being queued, which would be worse than a wrong `appState`. For that reason `openAppStates` catches and logs its own failure and returns null, and the sync goes ahead with the current state. `recordAppState` catches everything too, since it runs during crash handling and must not raise a second exception there.

I do not delete a state when it is read, because a failed upload probably leads to the metadata being built again, and the second attempt would then be wrong. Instead the file is bounded: once it holds 50 states, the next recording clears it and stores only the new one. With 49 stored, the new state simply becomes the fiftieth. Clearing can cost an unsent older crash its recorded state, and that crash then falls back to the current state. All instances share the file, which assumes that crash ids are unique across them; that still has to be checked where the ids are made.

Tests should record a state with the flag false, set it to true, open the states from a fresh syncer through `syncCrashLogs`, and expect `background`. They should also cover an unknown id, a null id, the step from 50 stored states to one, and a context whose preferences throw, where the job must still be queued. The crash handler has to call `recordAppState` with the same id it stores in the entry before real reports improve; until it does, every crash takes the fallback.

@@ -2,6 +2,7 @@
 
 import app.ui.callbacks.DispatchRunnable as A_2
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.call.ui2.DebugFlags
 import kotlinx.serialization.json.JsonObject
@@ -16,6 +17,8 @@
     fun syncCrashLogs() {
         try {
             SdkLogger.log(sdkInstance.logger, 0, null, null, { "syncUnHandledException(): Called for crashLog sync" }, 7)
+            // Opened before the job is queued, so that buildCrashMetadata finds the recorded states.
+            openAppStates()
             // Sync is handed to a tagged job rather than run inline; the true flag and tag go to
             // the Job along with the sync action.
             sdkInstance.taskHandler.execute(
@@ -36,6 +39,31 @@
      */
     fun addTaskForSdkInstance() = syncCrashLogs()
 
+    /**
+     * Records the current app state for the crash [crashId]. Call it while the crash is being
+     * handled, with the id that buildCrashMetadata is given later.
+     */
+    fun recordAppState(crashId: String) {
+        try {
+            val states = openAppStates() ?: return
+            val editor = states.edit()
+            // Nothing removes single states, so a full file starts afresh with this crash.
+            if (states.all.size >= MAX_APP_STATES) editor.clear()
+            // commit() rather than apply(): the process may die right after this call.
+            editor.putString(crashId, currentAppState()).commit()
+        } catch (throwable: Throwable) {
+            SdkLogger.log(sdkInstance.logger, 1, throwable, null, { "recordAppState()" }, 4)
+        }
+    }
+
+    private fun openAppStates(): SharedPreferences? =
+        try {
+            context.getSharedPreferences(APP_STATE_PREFS, Context.MODE_PRIVATE).also { appStates = it }
+        } catch (throwable: Throwable) {
+            SdkLogger.log(sdkInstance.logger, 1, throwable, null, { "openAppStates()" }, 4)
+            null
+        }
+
     companion object {
         /** One syncer per app id, made on first use by SdkInstanceHelper.getInstance. */
         @JvmField
@@ -44,17 +72,27 @@
         @JvmField
         val pendingCrashes = linkedMapOf<Any?, Any?>()
 
+        private const val APP_STATE_PREFS = "crash_app_states"
+        private const val MAX_APP_STATES = 50
+
+        /** App states by crash id, shared by all syncers; null until one of them opens the file. */
+        @Volatile
+        private var appStates: SharedPreferences? = null
+
+        private fun currentAppState() = if (DebugFlags.isAppForeground) "foreground" else "background"
+
         @JvmStatic
         fun buildCrashMetadata(crashId: String?, crashTime: String): List<LogData> {
-            // A null crashId is kept as a JSON null; appState reflects DebugFlags.isAppForeground at the moment of
-            // building.
+            // A null crashId is kept as a JSON null; appState is the one recorded for the crash, or else
+            // reflects DebugFlags.isAppForeground at the moment of building.
+            val appState = crashId?.let { appStates?.getString(it, null) } ?: currentAppState()
             val meta = JsonObject(
                 linkedMapOf(
                     "crashId" to JsonPrimitive(crashId),
                     "crashTime" to JsonPrimitive(crashTime),
                     "manufacturer" to JsonPrimitive(Build.MANUFACTURER),
                     "model" to JsonPrimitive(Build.MODEL),
-                    "appState" to JsonPrimitive(if (DebugFlags.isAppForeground) "foreground" else "background"),
+                    "appState" to JsonPrimitive(appState),
                 )
             ).toString()
             return listOf(
